When setting the home location, picking an address creates the family at once. The user gets no chance to read the address back, so one mistaken tap produces a family in the wrong place. Show the picked address and ask the user to confirm it before anything is created. Declining should create nothing, leave any earlier accepted address as it was, and allow another pick. The address shown should contain only the parts that will be saved, so a province or city of "Other areas" is left out. What is sent after confirmation must stay as it is today.

The picker reports its result through onAddressSelected, and today that one callback does everything. It stores the three picked objects in mSelectCountryInfo, mSelectProvincesInfo and mSelectCityInfo, logs them, and calls createFamily on the presenter in the same pass. There is no pause between the tap on the last row and the request.

That is awkward because picking from long lists is where a finger lands on the neighbouring row. A wrong city is not a draft the user can correct on this screen: by the time the mistake is noticed, the call has been made with the wrong codes. The need is a step between choosing and creating, and this class is the right place for it, since the decision to create on selection is taken here and not in the picker callback's signature.

I want onAddressSelected to keep its logging and then ask, rather than act. A small dialog shows the address and offers OK and Cancel. Only OK leads to the presenter, through a private method that holds the existing createFamily call. The picker itself needs no knowledge of this, and the presenter receives exactly what it receives now.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The title reuses common_homeset_set_home_location, which already names this task for the user, so no new text resource is required and the change stays within this class. The price is that the two button labels follow the device language, while the title goes through BLMultiResourceFactory and may follow a language chosen inside the app. The project may well have a dialog widget of its own with translated buttons; whether it fits here still has to be checked, and swapping it in later would touch one method.

The message has to tell the truth about what will be saved. The present call turns a province or city whose code equals "Other areas" into null, as it does for a missing one. If the dialog printed the name of such a row, the user would be confirming something that is never sent. So the rule for what counts as a real province or city moves into two small methods, provinceCode and cityCode, and both the message and the request use them. The two can then not drift apart, and the literal "Other areas" lives in one constant.

Take a country with code C1 named Country A, a province with code P1 named Province B, and a city row whose code is "Other areas". Under the present lines the tap calls createFamily with the family name, C1, P1 and null straight away. Under the new lines the tap opens a dialog reading "Country A / Province B" and nothing is sent. OK then calls createFamily with the same four values; Cancel calls nothing.

Take next a user who means to pick a city with code T2 but hits T1. Today createFamily runs with T1 and the later pick of T2 runs it a second time. With the dialog, the first pick shows T1's name, the user cancels, picks again, sees the right name and confirms, so the presenter is called once, with T2. The picker presumably stays where it was after a cancel, because onAddressSelected neither navigates nor closes anything.

The moment at which the three mSelect fields are assigned matters too. If they were still written on selection, a declined address would sit in them as if it had been accepted. The success handling probably reads these fields to forward the address to the next screen, so a pick made while an earlier request is still running could pair the new family with the wrong place. I therefore assign them on confirmation, right beside the createFamily call, so the stored address and the submitted address are always the same one.

Two quick taps can reach onAddressSelected twice before the first dialog covers the list. Stacking two dialogs would let the user confirm both and create two families. The simplest rule is that a newer pick replaces the open question: showConfirmDialog dismisses whatever is there before building the next one. Dismissing counts as not confirming, and so does pressing the back key or touching outside, since the dialog keeps its default cancelable behaviour and no listener acts on cancel.

The dialog is a window owned by this activity, so it must not outlive it. onDestroy currently calls super.onDestroy and then detaches the presenter; I dismiss the dialog between those two steps. That avoids a leaked window on rotation and also means an OK can no longer reach a presenter that has been detached. After a rotation the question is gone and the user picks again. Restoring it would mean saving the three picked objects in the instance state, which is more than this step deserves when nothing has been submitted yet.

I considered making the question optional through an intent extra, so that a launching screen could ask for it. AccountPasswordInputActivity opens this screen with a plain intent, and a family placed in the wrong city is equally wrong whichever way the user arrives, so an option would only leave some routes without the safeguard. The confirmation applies always, and that launching code needs no change. I also considered an undo after creation, but that would need a way to delete or alter the family, and asking first is cheaper and clearer.

A few things deliberately stay as they are. The country is still used without a null check, as the existing comment already requires of the picker, and the new message relies on the same promise. A province or city object that carries a null code still fails as it does now, because the comparison keeps its present form; it merely happens while the message is built. The opening description of the class says the address is passed on directly, which stops being true, so that sentence has to mention the confirmation.

A test should pin down that selecting an address alone never calls createFamily, that OK calls it once with the codes used today, and that Cancel calls nothing and leaves the mSelect fields untouched. It should cover a null province and city, which gives just the country name and two null codes, and the "Other areas" case for each level. Two selections in a row should leave one dialog showing the second address, and destroying the activity with the question open should leave no dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Final step of family creation: the inherited country/province/city picker reports a chosen
- * address, which is passed with the family name from the launching intent to
+ * address, which the user confirms or rejects in a dialog. A confirmed address is passed, with
+ * the family name from the launching intent, to
  * FamilyCreatePresenter. The presenter is attached in onCreate and detached in onDestroy. It
  * reports back through crateFamilySuccess, which forwards the new family and the chosen address to
  * FamilyWelcomeActivity. An empty family name hides the back button, and backing out with an empty
@@ -8,6 +9,8 @@
  */
 package cn.com.broadlink.unify.app.family.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,11 @@
 
 public class FamilyCreateSelectAddressActivity extends SelectCountryAndCityActivity implements IFamilyCreateMvpView {
 
+    // Code of a province or city row that stands for no particular place; it is never sent.
+    private static final String CODE_OTHER_AREAS = "Other areas";
+
+    private static final String ADDRESS_SEPARATOR = " / ";
+
     public FamilyCreatePresenter mFamilyCreatePresenter;
 
     public String         mFamilyName;
@@ -38,6 +46,9 @@
     public CityInfo       mSelectCityInfo;
 
     public BLProgressDialog mProgressDialog;
+
+    // The open question about a picked address, or null when none has been asked.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive its activity, nor confirm into a detached presenter.
+        dismissConfirmDialog();
         mFamilyCreatePresenter.detachView();
     }
 
@@ -101,10 +114,6 @@
 
     @Override
     public void onAddressSelected(CountryInfo countryInfo, ProvincesInfo provincesInfo, CityInfo cityInfo) {
-        mSelectCountryInfo = countryInfo;
-        mSelectProvincesInfo = provincesInfo;
-        mSelectCityInfo = cityInfo;
-
         // The country is dereferenced without a check, so the picker must always supply one;
         // province and city may be null.
         BLLogUtils.i(countryInfo.getCountry() + ":" + countryInfo.getCode());
@@ -115,12 +124,64 @@
             BLLogUtils.i(cityInfo.getCity() + ":" + cityInfo.getCode());
         }
 
-        // Missing province or city codes, and codes equal to "Other areas", are sent as null.
-        // Example: province P1 with city "Other areas" creates the family with province P1 and no
-        // city.
+        // Nothing is sent yet: the family is created only once the user confirms the address.
+        showConfirmDialog(countryInfo, provincesInfo, cityInfo);
+    }
+
+    private void showConfirmDialog(final CountryInfo countryInfo, final ProvincesInfo provincesInfo, final CityInfo cityInfo) {
+        // A newer pick replaces the open question, so at most one address awaits an answer.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(BLMultiResourceFactory.text(R.string.common_homeset_set_home_location))
+                .setMessage(addressText(countryInfo, provincesInfo, cityInfo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFamilyAtAddress(countryInfo, provincesInfo, cityInfo);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void createFamilyAtAddress(CountryInfo countryInfo, ProvincesInfo provincesInfo, CityInfo cityInfo) {
+        // Stored only now, so a rejected address never replaces a confirmed one.
+        mSelectCountryInfo = countryInfo;
+        mSelectProvincesInfo = provincesInfo;
+        mSelectCityInfo = cityInfo;
+
         mFamilyCreatePresenter.createFamily(mFamilyName, countryInfo.getCode(),
-                provincesInfo != null && !provincesInfo.getCode().equals("Other areas") ? provincesInfo.getCode() : null,
-                cityInfo != null && !cityInfo.getCode().equals("Other areas") ? cityInfo.getCode() : null);
+                provinceCode(provincesInfo), cityCode(cityInfo));
+    }
+
+    // Names only the parts that are sent. Example: province P1 with city "Other areas" shows the
+    // country and P1's name, and creates the family with province P1 and no city.
+    private String addressText(CountryInfo countryInfo, ProvincesInfo provincesInfo, CityInfo cityInfo) {
+        StringBuilder address = new StringBuilder();
+        address.append(countryInfo.getCountry());
+        if (provinceCode(provincesInfo) != null) {
+            address.append(ADDRESS_SEPARATOR).append(provincesInfo.getProvince());
+        }
+        if (cityCode(cityInfo) != null) {
+            address.append(ADDRESS_SEPARATOR).append(cityInfo.getCity());
+        }
+        return address.toString();
+    }
+
+    // Null for a missing province and for "Other areas"; cityCode does the same for the city.
+    private String provinceCode(ProvincesInfo provincesInfo) {
+        return provincesInfo != null && !provincesInfo.getCode().equals(CODE_OTHER_AREAS) ? provincesInfo.getCode() : null;
+    }
+
+    private String cityCode(CityInfo cityInfo) {
+        return cityInfo != null && !cityInfo.getCode().equals(CODE_OTHER_AREAS) ? cityInfo.getCode() : null;
     }
 
     @Override
